Only login and register requests can go out without the stored token today. Every other request carries it, including endpoints that probably need no login, such as the software version check. Whoever sets up RxHttp should be able to name further endpoints whose requests omit the token header, with or without a query string. Calling initRxHttp with no arguments must behave exactly as it does now.

The hook that initRxHttp installs compares p.httpUrl.toString() with apiUserLogin and apiUserRegister, and goes on to the token step for every other URL. The list of exceptions is therefore fixed inside the condition, and the code that starts RxHttp has no say in it. GlobalModel posts a form to apiGetSoftVer, which is probably a request that makes sense before anyone logs in, yet it carries the token whenever SPUtils holds one. Whether the server wants the token there still has to be checked, so I do not want to decide that for any particular endpoint here.

The smallest alternative is to add a third comparison to the condition, but that changes what existing requests send and needs another change for each new endpoint. I prefer a vararg parameter on initRxHttp that holds the additional URLs. MainActivity calls HttpUnit.initRxHttp() without arguments, and that call still compiles and yields an empty set. A vararg also spares a Java caller from building a collection or passing an empty one. The decision itself moves into a small internal function that takes a URL string and the set, so it can be tested without sending a request.

The query string needs care. A full request URL can carry one, while the endpoint constants do not, so an exact comparison would miss a named endpoint as soon as a request adds a query parameter. For the additional URLs I compare the part before the question mark. Login and register keep their exact comparison, because loosening it would change which requests carry the token for callers who ask for nothing new. The parameter's documentation has to say that the URLs are given without a query, since an entry containing a question mark would never match.

Suppose the stored token is "abc" and a request goes to apiGetSoftVer. Under the present condition, the URL differs from both constants, so the request gets the header. After initRxHttp(apiGetSoftVer), the set contains that URL and the token step is skipped; the same holds for apiGetSoftVer followed by "?type=1", because substringBefore returns the bare endpoint. With no arguments, both URLs still get the header. A login URL followed by "?type=1" is not equal to apiUserLogin, so it gets the header both today and afterwards, unless the caller names apiUserLogin explicitly.

The comment at the top says that any URL other than login and register gets the token, which would no longer be the whole truth, so it has to mention the additional endpoints. Tests should pin down four cases: login and register never need the token, an unnamed endpoint needs it when the set is empty, a named endpoint does not need it with or without a query, and naming one endpoint leaves the others unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the server endpoint URLs and sets up RxHttp so that requests carry the saved login token.
  * initRxHttp must run before any request is sent. Its parameter hook compares each request's full
- * URL with the login and register endpoints. For any other URL, it adds a token header when
- * SPUtils holds a non-empty token.
+ * URL with the login and register endpoints, and the URL without its query with any further
+ * endpoints passed to initRxHttp. For any other URL, it adds a token header when SPUtils holds a
+ * non-empty token.
  */
 package com.example.decoration.http
 
@@ -13,11 +14,29 @@
 
     companion object{
 
-        fun initRxHttp(){
+        /**
+         * Tells whether a request to url should carry the stored token. Login and register are
+         * compared with the full URL; the entries of tokenFreeUrls are compared with the URL up
+         * to its query string.
+         */
+        internal fun needsToken(url: String, tokenFreeUrls: Set<String>): Boolean {
+            if(url == apiUserLogin || url == apiUserRegister){
+                return false
+            }
+            return url.substringBefore('?') !in tokenFreeUrls
+        }
+
+        /**
+         * @param tokenFreeUrls further endpoints whose requests go out without the stored token,
+         * given as full URLs without a query string, for example apiGetSoftVer. Login and
+         * register never need to be listed.
+         */
+        fun initRxHttp(vararg tokenFreeUrls: String){
+            val tokenFreeUrlSet = tokenFreeUrls.toSet()
             RxHttpPlugins.init(RxHttpPlugins.getOkHttpClient())
                 .setOnParamAssembly { p ->
-                    // login and register requests go out without the stored token
-                    if(p.httpUrl.toString()!= apiUserLogin && p.httpUrl.toString()!= apiUserRegister){
+                    // login, register and tokenFreeUrls requests go out without the stored token
+                    if(needsToken(p.httpUrl.toString(), tokenFreeUrlSet)){
                         // The token is read on every request, so a value stored later applies to
                         // later requests without calling initRxHttp again; with an empty default,
                         // no header is added.
